The artists tab forgets where the user was. Each time the tab's view is created again, and each time the artist list reloads, the list jumps back to the first row. This happens because the "Loading..." row replaces the list and the loaded list then starts at the top. With a long library, the user has to scroll back down every time. After a reload, the loaded list should return to the row that was at the top before, at the same offset. If the new list is shorter, it should stop at its last row. When search text is filtering the list, the position should not be kept.

Today `init` builds a one-row list holding a "Loading..." artist, hands it to `setArtists`, and starts a `LoadArtistsTask`. `setArtists` builds an `ArtistAdapter` and posts `artistList.setAdapter(adapter)` to the UI thread. Setting an adapter on a `ListView` resets its scroll position, so the placeholder always shows at the top. When the loaded list comes back through `setArtists`, probably from the task, `setAdapter` runs again and the list starts at row 0 again. Whatever the user had scrolled to is lost twice.

The layout is kept and reused across `onCreateView` calls, and `onCreateView` always calls `init`. So just returning to the tab is enough to trigger this. The reused `ListView` still holds the old adapter and scroll state at the moment `init` runs, and the first thing `init` does is throw that state away.

The only moment the position is available is at the start of `init`, before the placeholder goes in. I therefore take it there. I keep `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. I then apply both with `setSelectionFromTop` once a real list arrives. Keeping the pixel offset as well as the row avoids a visible jump by part of a row. I clamp the row with `Math.min(position, adapter.getCount() - 1)`, because the reloaded library can be shorter than before. I skip the restore entirely when the new adapter is empty.

The code itself suggests another route: skip the placeholder when a list is already shown, or save and restore inside `setArtists` alone. Skipping the placeholder changes visible behaviour the comment in `init` deliberately promises ("the list is never empty while loading"). Restoring inside `setArtists` alone cannot work, because by the time the loaded list arrives, `setArtists` has already been called with the placeholder and the position is gone.

This means `setArtists` has to know whether it is showing the placeholder or a real list. `setArtists` is public and callers such as the load task rely on its signature, so I keep it unchanged. It now forwards to a private `showArtists(artists, true)`, and `init` calls `showArtists(artists, false)` for the placeholder. All existing behaviour of the old `setArtists` body (adapter building, the UI-thread post, the null checks, the filter attach or re-point) moves unchanged into `showArtists`. Only the saved position is read and consumed there, and `loading` is cleared there, and the restore runs inside the same runnable, right after `setAdapter`.

There is a second trap. If `init` runs twice before the task finishes, for example when the view is recreated quickly, the second call would record the placeholder's position 0 and overwrite the real one. I guard this with a static `loading` flag. `init` sets it after remembering the position. The first real list clears it, and `rememberScrollPosition` does nothing while it is set. The saved row and offset are static, like `artistList`, `txtSearch` and the filter they sit beside. The position belongs to that shared list view, not to one fragment object.

Threading needs care because `setArtists` claims it can be called from any thread. So I copy `savedPosition` and `savedTop` into final locals on the calling thread. I reset `savedPosition` to -1 and clear `loading` there too, before the runnable is posted and before the early returns for a missing list or activity. The runnable touches only the locals, not the saved fields. The first loaded list therefore uses up the remembered position even when it cannot be shown. A later list does not unexpectedly jump to an old row.

Search text is the awkward case. Once the filter has narrowed the list, the first visible position counts filtered rows, not rows in the full list that the reload brings. `onCreateView` also drops the old filter while the reused `EditText` may still hold text. Restoring a filtered index into the full list would land on an unrelated artist. So `rememberScrollPosition` returns when `txtSearch.getText().length() > 0`, and the list then starts at the top as it does today. It also returns when the list or search field is not bound yet, or when the current adapter is missing or empty. On the very first `onCreateView` the freshly inflated list has no adapter, so nothing is kept and behaviour matches today.

An example: the user has scrolled a 120-artist list so that row 40 is at the top, pushed up 12 pixels, and comes back to the tab. Today the placeholder shows, then the 120 artists appear starting at row 0. With the change, `init` keeps 40 and -12, the placeholder still shows alone, and when the 120 artists arrive the list sits at row 40 with the same -12 offset. If the reload instead returns 30 artists, the row is clamped to 29. If the search box held "ab" at the time of `init`, nothing is kept, and the loaded list starts at row 0 just as now.

If the task never delivers a list, `loading` stays true. A later `init` then keeps nothing new, but any earlier remembered row is still restored by the next loaded list. Apart from that the list just starts at the top, which is today's behaviour, so this costs nothing new.

The class header describes what `init` and `setArtists` do. I extend it with a sentence about the kept position, so the summary stays true. The comments I add in `init`, on the new fields, in `showArtists` and in the runnable say why each step is there: the order of remember, then placeholder; the clamp; and consuming the position once.

A test should pin these behaviours down. A reload restores row and offset. A shorter list clamps to its last row. An empty loaded list leaves the list at the top. Two `init` calls before the load finishes still restore the first position. Search text at `init` time means no restore. A second loaded list after the first one does not scroll.

@@ -3,7 +3,8 @@
  * the albums tab. The inflated layout is kept and reused by later onCreateView calls, which rebind
  * the static view fields and drop the old text filter. init shows a placeholder row and starts a
  * LoadArtistsTask. setArtists builds the adapter, posts it to the UI thread, and then attaches a
- * new ArtistsFilter or points the existing one at the new list.
+ * new ArtistsFilter or points the existing one at the new list. The scroll position from before a
+ * reload is kept while the placeholder shows and restored once the loaded list arrives.
  */
 package org.fenbelix.fragments;
 
@@ -34,6 +35,20 @@
 	private static ImageView imgClear;
     private static ListView artistList;
     private static ArtistsFilter textChangedListener;
+    
+    /**
+     * First visible row and its top offset, taken before a reload replaces the list with the
+     * placeholder, so the loaded list can be scrolled back there. -1 means nothing to restore.
+     * Static like the list view they belong to.
+     */
+    private static int savedPosition = -1;
+    private static int savedTop = 0;
+    
+    /**
+     * True from the moment init shows the placeholder until a loaded list arrives, so a second
+     * init in between does not take the placeholder's position as the one to keep.
+     */
+    private static boolean loading = false;
     
     /**
      * Held so later onCreateView calls return the same inflated view tree instead of inflating
@@ -85,18 +100,35 @@
 	}
 
 	public void init() {
+	    // The scroll position is taken before the placeholder replaces the list, so the loaded
+	    // list can return to it.
+	    rememberScrollPosition();
+	    loading = true;
 	    // The placeholder row is set before the task starts, so the list is never empty while
 	    // loading.
 	    List<Artist> artists = new ArrayList<Artist>();
         artists.add(new Artist("Loading..."));
-        setArtists(artists);
+        showArtists(artists, false);
 	    new LoadArtistsTask().execute();
 	}
 	
 	public void setArtists(List<Artist> artists) {
+	    // A list passed in here replaces the placeholder, so the remembered position is restored.
+	    showArtists(artists, true);
+	}
+	
+	private void showArtists(List<Artist> artists, boolean restore) {
 	    // The adapter is built on the calling thread, but setAdapter runs through runOnUiThread,
 	    // so this can be called from any thread.
 	    final ArtistAdapter adapter = new ArtistAdapter(PlayerActivity.instance(), R.layout.listview_row_artists, artists);
+	    // The remembered position is used up by the first loaded list, even when that list cannot
+	    // be shown, so a later list does not jump to an old row.
+	    final int position = restore ? savedPosition : -1;
+	    final int top = savedTop;
+	    if (restore) {
+	        savedPosition = -1;
+	        loading = false;
+	    }
 		// Before the first onCreateView there is no list view, and nothing happens.
 		if (artistList != null) {		
 	        try {
@@ -108,6 +140,11 @@
     	            @Override
     	            public void run() {
     	                artistList.setAdapter(adapter);
+    	                // The row is clamped because the loaded list can be shorter than the one
+    	                // that was scrolled before.
+    	                if (position >= 0 && adapter.getCount() > 0) {
+    	                    artistList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+    	                }
     	            }
     	        });
 	        } catch (Exception e) {
@@ -129,4 +166,16 @@
 		}
 	}
 	
+	private void rememberScrollPosition() {
+	    // While the placeholder shows, its row is not the position worth keeping.
+	    if (loading || artistList == null || txtSearch == null) return;
+	    // With search text the rows are filtered, so their positions do not match the full list
+	    // that the reload brings.
+	    if (txtSearch.getText().length() > 0) return;
+	    if (artistList.getAdapter() == null || artistList.getAdapter().getCount() == 0) return;
+	    savedPosition = artistList.getFirstVisiblePosition();
+	    View first = artistList.getChildAt(0);
+	    savedTop = (first == null) ? 0 : first.getTop();
+	}
+	
 }
